A stored server name of "auto" is not restored as the local server. `ServerType.getBy("auto")` silently returns `ProdType`, so a setup meant for a local server talks to production. `LocalAutoType.url` is also fixed when the object is first used, so a `welnonix.server.url` property set or changed later is ignored. Restoring "auto" should give `LocalAutoType`, and its URL should always follow the current property value, with the same loopback default when the property is absent. The selection list must stay as it is, and unknown names must still fall back to `ProdType`.

`getBy` searches only the list from `availableTypes()`, and that list leaves out `LocalAutoType`. The name "auto" belongs to a declared type, but the search finds nothing and the `?: ProdType` fallback answers instead. A fallback is reasonable for a name nobody knows. For a known local target it is the worst possible answer, because the caller gets production and no sign that anything went wrong.

The second half of the problem is in `LocalAutoType` itself. It passes `System.getProperty(LOCAL_URL_PROPERTY) ?: ...` as a constructor argument, so the property is read once, when the object is initialized. The code that builds the Retrofit client checks that the property is non-null at the moment it picks a base URL, and then takes `ServerType.LocalAutoType.url`. If the object was initialized before the property was set, that check sees the new property while `url` still holds the loopback default.

The two faults have to be fixed together. Once `getBy` includes `LocalAutoType` in its search, every call initializes the object, even a lookup of "dev". The debug configuration resolves its server through `getBy`, probably early in startup, so a URL frozen at initialization would go stale more often than it does today. Fixing only the lookup would therefore make the URL problem worse.

The obvious shortcut is to add `LocalAutoType` to `availableTypes()`, but I reject it. That function supplies the types offered for selection, and a seventeenth entry would probably appear in a debug menu where it has been left out on purpose. Instead, `getBy` appends `LocalAutoType` to the list for its own search only. The match stays linear and case-sensitive, and the `ProdType` fallback stays in place.

For the URL, I make `url` an open constructor property and override it in `LocalAutoType` with a getter that reads the system property each time. When the property is absent, the getter returns `super.url`, which is the loopback default now passed to the constructor, so that default stays in one place. A special case in `getBy` that avoids touching the object for other names would delay the freeze but not remove it. A separate function for the live URL would leave existing readers of `url` with the stale value.

Two inputs show the difference. `getBy("auto")` gives `ProdType` under the present lines and `LocalAutoType` under the new ones, while `getBy("AUTO")` gives `ProdType` under both. For the URL, suppose `LocalAutoType` is touched with no property set, and the property is then set to a loopback URL on port 8080. Today `LocalAutoType.url` keeps returning the default on port 9999. Afterwards it returns the port 8080 URL, and it goes back to port 9999 once the property is cleared.

Existing callers still compile, since `url` keeps its name and type. There is one knock-on effect to expect: the dish category repository has a condition that requires `serverType == ServerType.ProdType`. If that type comes from a stored "auto", the condition can hold today and no longer will, which is right for a local server. Two reads of `url` can now differ if the property changes between them, and a client already built with the old base URL will most likely keep it until it is rebuilt. An empty property value is still returned as it is, because only a missing property selects the default. The comments that describe the single read and the "auto" fallback become false, so they have to change as well.

A test should pin down that `getBy("auto")` is the `LocalAutoType` object, that an unknown name still gives `ProdType`, and that `availableTypes()` still has 16 items without `LocalAutoType`. It should also read `LocalAutoType.url` before setting the property, after setting it and after clearing it, all in one process, because the present code fails exactly when the object is already initialized. The test must restore the property's previous value so that other tests are not affected.

@@ -1,23 +1,29 @@
 /*
  * Defines the fixed set of backend targets as singleton objects, each holding a base URL, a short
- * name and an optional extra header pair. availableTypes lists them for selection, and getBy turns
- * a stored name back into an object, falling back to ProdType.
+ * name and an optional extra header pair. availableTypes lists the targets offered for selection,
+ * which are all of them except LocalAutoType. getBy turns a stored name back into an object; it
+ * knows every target, LocalAutoType included, and falls back to ProdType for unknown names.
  */
 package ru.welnonix.data.network.config
 
 /**
  * Содержит информацию о типах серверов.
  */
-sealed class ServerType(val url: String, val name: String, val headerName: String? = null, val headerValue: String? = null) {
+sealed class ServerType(open val url: String, val name: String, val headerName: String? = null, val headerValue: String? = null) {
 
     /**
-     * The system property is read once, when this object is first initialized. Without the
-     * property, the URL is the loopback default on port 9999.
+     * The system property is read on every access to url, so it does not matter whether it is set
+     * before or after this object is initialized. Without the property, the URL is the loopback
+     * default on port 9999 that is passed to the constructor.
      */
     object LocalAutoType : ServerType(
-        System.getProperty(LOCAL_URL_PROPERTY) ?: "http://127.0.0.1:9999",
+        "http://127.0.0.1:9999",
         "auto"
-    )
+    ) {
+
+        override val url: String
+            get() = System.getProperty(LOCAL_URL_PROPERTY) ?: super.url
+    }
 
     object ProdType : ServerType(
         "https://orderapp.restaurant.example",
@@ -108,12 +114,14 @@
 
         /**
          * System property with the base URL of a local server; when set, LocalAutoType points at it.
+         * A later change of the property is seen by the next read of LocalAutoType.url.
          */
         const val LOCAL_URL_PROPERTY = "welnonix.server.url"
 
         /**
-         * Builds a new 16-item list on each call and leaves out LocalAutoType. The order differs
-         * from the declaration order, with Int2Type placed before StageType.
+         * Builds a new 16-item list on each call and leaves out LocalAutoType, which is not offered
+         * for selection but can still be found with getBy. The order differs from the declaration
+         * order, with Int2Type placed before StageType.
          */
         fun availableTypes(): List<ServerType> = listOf(
             ProdType,
@@ -135,9 +143,13 @@
         )
 
         /**
-         * Does a linear, case-sensitive match on name. getBy("auto") or any unknown name returns
-         * ProdType.
+         * Does a linear, case-sensitive match on name over the available types and LocalAutoType.
+         * getBy("auto") returns LocalAutoType, so a stored local setup never ends up on the
+         * production server. Any unknown name returns ProdType.
          */
-        fun getBy(serverName: String): ServerType = availableTypes().find { it.name == serverName } ?: ProdType
+        fun getBy(serverName: String): ServerType {
+            val knownTypes = availableTypes() + LocalAutoType
+            return knownTypes.find { it.name == serverName } ?: ProdType
+        }
     }
 }
